The room information popup says when a derogation or a booster is running on a device and how much time is left, but it never says which temperature that device is being held at. The only place a setpoint appears is the command screen, and there it is a room-wide average. When several devices in a room run different derogations, the user cannot tell them apart. Each device's time-left line should also show that device's own derogation temperature when it has one, formatted like the indoor temperature. When there is no setpoint, the line should read as it does now.

Today buildDescription writes one block per child that has state. The block has a state line, then a bulleted list. The list can hold the indoor temperature, a time-left entry when getRemainingMinutes is above zero, and the open-window and presence notices. The time-left entry has two versions. When boostEnabled is set it starts with the booster_activated text; otherwise it starts with derogation_activated. Both continue with time_left and the hours-and-minutes string built with "%02dh%02d". HvacState also carries derogationTemperature, which averageSetpoint reads, but the description never uses it. So the popup tells the user a derogation is active and not what it is set to.

The value already exists on every child that has one. averageSetpoint skips children whose derogationTemperature is null, which tells me the field is optional and must be checked before use. I want to attach the setpoint to the time-left entry when it is present. With no setpoint, the entry must stay exactly as it is now.

I could add a separate bullet for the setpoint, but that bullet needs a label of its own, and the string resources in use here have none that fits. Besides the mode labels and degrees, they cover the error texts, device state, indoor temperature, time left and the notices. Adding a resource would reach outside this class and need translations. Appending the temperature in parentheses to the derogation or booster line avoids that. That line already names the derogation or booster, so a temperature after the time left reads naturally.

I also considered putting the room average from averageSetpoint in the heading. I rejected it for two reasons. averageSetpoint catches RemoteException and shows the connection error itself, while buildDescription deliberately lets the exception reach its caller, and mixing the two policies inside one method would be confusing. Also, averageSetpoint truncates through integer half-degree arithmetic, so it is a poor stand-in for a per-device figure.

The setpoint should look like the indoor temperature: one decimal in the default locale followed by the degrees string. At the moment that formatting is written inline in the indoor block, using a Locale local, a String.format call and a separate StringBuilder for the degrees label. I am moving it into a small private formatTemperature helper that takes the activity and a double, and both the indoor line and the new suffix will use it. The indoor output keeps the same text: the indoor_temperature label, " : ", the formatted number, then the degrees string. The comment about 19.46 becoming 19.5, or 19,5 with a comma decimal mark, moves onto the helper, where it is still true. Locale stays imported because the time-left format still uses Locale.getDefault().

In the time-left block I compute the suffix once, before the boostEnabled branch. It starts as an empty string. If derogationTemperature is not null, I unbox it into a double local, the same way the indoor block unboxes indoorTemperature, and build " (" plus the formatted temperature plus ")". Each branch appends the suffix right after format, before its text goes through MainActivity2.escapeText. So the degrees label is escaped like every other piece of resource text, and only the LI tags remain raw markup.

Take a child in derogation with 135 remaining minutes and derogationTemperature 21.0. Today its entry reads the derogation_activated text, ", ", the time_left text, " : 02h15". With the change, the same entry ends in " : 02h15 (21.0" followed by the degrees string and ")", or "21,0" in a comma locale. A booster child with 30 remaining minutes and a null derogationTemperature gives ": 00h30" under both versions, with nothing appended. A child with a setpoint but zero remaining minutes gets no time-left entry at all, now or after the change, because the suffix only exists inside the getRemainingMinutes > 0 branch. The setpoint is only meaningful while a derogation or booster is running, so I do not want it on idle devices.

Nothing changes for callers. ChauffageCommandeFragment assigns the result of buildDescription to its description, and the method signature and its RemoteException behaviour stay the same. The extra text appears only inside the existing LI. The <HR> separators, the state line and the other bullets keep their order. The method's Javadoc will also say that the time-left line carries the child's derogationTemperature when it has one, so the comment matches the output.

A test should pin down four things. The indoor temperature bullet stays byte-for-byte the same for a value such as 19.46. A derogation child with a setpoint gets the parenthesised suffix, and so does a booster child, since both branches append it. A child with a null setpoint keeps today's line exactly. Running under a locale with a comma decimal mark formats both the indoor value and the setpoint with a comma. A case with zero remaining minutes and a setpoint should confirm that no time-left bullet appears.

@@ -140,7 +140,9 @@
     /**
      * Builds an HTML block for one room group: a heading with the room description, then, for each
      * child that has state, a line with its label, mode and any error text followed by a bulleted
-     * list. Entries are separated by <HR>. Resource and device text goes through
+     * list. While a derogation or booster runs, its time-left entry also gives the child's
+     * derogationTemperature in parentheses when it has one. Entries are separated by <HR>.
+     * Resource and device text goes through
      * MainActivity2.escapeText before the tags are appended, so only the markup is left unescaped.
      * Unlike the other helpers, it passes RemoteException to the caller.
      */
@@ -253,13 +255,8 @@
                 final var sb4 = new StringBuilder();
                 sb4.append(mainActivity2.getString(R.string.indoor_temperature));
                 sb4.append(" : ");
-                final Locale default1 = Locale.getDefault();
-                // Formatted with one decimal in the default locale, so 19.46 becomes 19.5, or 19,5
-                // where a comma is the decimal mark.
                 final double f = entity.indoorTemperature;
-                final var sb5 = new StringBuilder();
-                sb5.append(mainActivity2.getString(R.string.degrees));
-                final String escapeText = MainActivity2.escapeText(sb4.toString() + String.format(default1, "%.1f", f) + sb5.toString());
+                final String escapeText = MainActivity2.escapeText(sb4.toString() + formatTemperature(mainActivity2, f));
                 final var sb6 = new StringBuilder();
                 sb6.append(escapeText);
                 sb6.append("</LI>");
@@ -269,6 +266,14 @@
                 // Minutes become hours and minutes, so 135 gives 02h15. boostEnabled decides
                 // whether the line reports booster time or derogation time.
                 final String format = String.format(Locale.getDefault(), "%02dh%02d", entity.getRemainingMinutes() / 60, entity.getRemainingMinutes() % 60);
+                // The child's setpoint follows the time left when it has one, so 135 minutes at
+                // 21.0 give 02h15 (21.0 plus the degrees label). Without one the line ends at the
+                // time left.
+                String setpoint = "";
+                if (entity.derogationTemperature != null) {
+                    final double t = entity.derogationTemperature;
+                    setpoint = " (" + formatTemperature(mainActivity2, t) + ")";
+                }
                 if (entity.boostEnabled) {
                     var sb7 = AppHelpers.newBuilderOf(s4, "<LI>");
                     final var sb8 = new StringBuilder();
@@ -277,6 +282,7 @@
                     sb8.append(mainActivity2.getString(R.string.time_left));
                     sb8.append(" : ");
                     sb8.append(format);
+                    sb8.append(setpoint);
                     final String escapeText2 = MainActivity2.escapeText(sb8.toString());
                     final var sb9 = new StringBuilder();
                     sb9.append(escapeText2);
@@ -291,6 +297,7 @@
                     sb11.append(mainActivity2.getString(R.string.time_left));
                     sb11.append(" : ");
                     sb11.append(format);
+                    sb11.append(setpoint);
                     final String escapeText3 = MainActivity2.escapeText(sb11.toString());
                     final var sb12 = new StringBuilder();
                     sb12.append(escapeText3);
@@ -327,6 +334,15 @@
     }
 
     /**
+     * Formats a temperature with one decimal in the default locale followed by the degrees label,
+     * so 19.46 becomes 19.5, or 19,5 where a comma is the decimal mark. The result is plain text
+     * and still has to go through MainActivity2.escapeText.
+     */
+    private String formatTemperature(final MainActivity2 mainActivity2, final double value) {
+        return String.format(Locale.getDefault(), "%.1f", value) + mainActivity2.getString(R.string.degrees);
+    }
+
+    /**
      * Returns null when the group map could not be loaded or when it has no entry for
      * selectedRoomName.
      */
